During the first sync of a mail folder, the item estimate that may shorten the folder's email range behaves badly. It is asked again before every later pass, although one complete answer is enough. Worse, a single failed estimate request is treated as "far too much mail", so the folder is saved with the shortest range because of a passing error.

Estimate a folder's range once per first sync. A failed request must leave the saved range alone and be tried again on a later pass, a few times at most, without repeating questions already answered. Don't send requests whose answer cannot matter.

The item estimate exists to stop a first sync from pulling in a huge folder. Before a pass, performSync works out the current email filter, asks the server how many items that filter and the narrower ones would bring, and stores a shorter lookback on the mailbox and in the repository if a narrower filter wins. The idea is sound, but the present code has two faults in when it asks and in what it concludes from a failure, plus one small waste.

The first fault is repetition. The decision rests on oldKey, which is set once from the starting sync key, and on key, the latest one. When the run starts from "0" and the first pass brings back a real key, the condition becomes true and nothing about the keys ever makes it false again during that run. So every later pass of a long first sync begins with another round of estimate requests, although the question was already answered.

Take a folder that starts with key "0" and filter 0, where the server estimates 900 items for filter 0, 400 for filter 5 and 90 for filter 4. Before the second pass the present lines send three requests and store the lookback for filter 4. Before the third pass, assuming the stored lookback maps back to filter 4, they ask about filter 4 again, and so on before each pass. Ten passes cost about eleven estimate requests. Under the new lines the same folder costs three, because the answer is settled before the second pass.

The second fault matters more. getProperEmailFilter catches EasCommonException and returns 1, which is also what it returns when even the narrowest filter is too large. The caller cannot tell the two apart, so it sees a changed filter, converts it and saves it. In the same folder, if the request for filter 5 fails after filter 0 reported 900, the present lines save the range for filter 1. One passing server error thus leaves a lasting mark on the folder, and nothing in this path widens the range again.

With the new lines that failure produces no filter at all. The lookback stays as it was, the failure is logged, and the sync pass runs as usual. Before the next pass the estimate resumes at filter 5 rather than at filter 0, since 900 items already ruled the unlimited range out. If filter 5 then gives 400 and filter 4 gives 90, the range for filter 4 is stored, which is the same result as a run without the error.

To support this I need state that lives for one performSync run: whether the run began as a first sync, whether the estimate is settled, how many attempts failed and where to ask next. I put that in a small private class, LookbackEstimate, created from the starting key in place of oldKey. Keeping it local to the run matters, because a field on the handler would need resetting at the start of each run, and a forgotten reset would silently switch the estimate off.

A simpler fix would be to assign oldKey after the first estimate, so the condition turns false by itself. That cures the repetition but gives a failed request no second chance, and it hides the rule inside a key comparison. Another would be to return the current filter on failure and keep asking before every pass. That protects the saved range, but a server that always rejects the estimate would be asked for the whole length of the sync.

That is why failures are bounded. After three failed attempts in one run the estimate is given up and the folder keeps its configured range. The cost is that such a folder may download more than it would after a good estimate. I think that is the right side to err on, since the configured range is what the account asked for, while the shortest range was only ever a guess. A later run that starts from a real key does not estimate, which is already the case today.

The waste is the request for filter 1. It sits at index 0 of sEasEmailFilters, and once every wider filter is over the limit the result is 1 whatever the server says about it. A folder that is too large at every step costs six requests from filter 0 today and five afterwards, with the same outcome. The new walk therefore stops above index 0 and simply takes the first entry. A folder whose current filter is already 1 still sends nothing.

Resuming needs one guard. The remembered position only makes sense for the filter the walk started from, and the current filter is computed afresh on each attempt from the policy, account and mailbox. If it differs from the remembered one, the position starts over from the new filter, so a resumed walk never proposes a range based on a limit that no longer holds. The failure count is not reset in that case, so the bound of three still covers the whole run.

The limit itself stays as it is: an estimate of 100 is accepted and 101 moves on to the next narrower filter. The order of the filters also stays, with the unlimited filter 0 tried first and then 5, 4, 3 and 2. I still catch only EasCommonException, so any other exception leaves the method just as before. If the failure was something serious such as rejected credentials, the sync pass that follows probably meets the same problem and reports it through its own handling, so swallowing it here loses nothing that matters.

The rule that an empty key or "0" means a first sync is spelled out in performOneSync and twice more in isNeedToItemEstimate, in opposite senses. As the new class needs it too, I give it one definition and use that in all of these places. The value of initSync does not change. isNeedToItemEstimate keeps its folder checks and loses the old-key test, since the run state now answers that part. The comment on the filter table also has to change, because it says the scan goes down to index 0.

A test should pin down four things. A first sync with several passes sends estimates only before the second pass when they succeed, and the stored lookback matches the first filter at or below 100. A failure in the middle leaves the lookback untouched, and the next pass resumes at the filter that failed. Three failures end the attempts for that run. Estimates above 100 throughout give filter 1 without a request for filter 1. A run that starts from a real key should send no estimate at all.

One thing remains to be checked outside this change. The result of the estimate's run call is ignored today, and I leave it so. If the job can report an error by its return value instead of an exception, getEstimate may then give a small number that is accepted as a real count. That would settle the estimate on a wider range, which does no lasting harm, but it is worth knowing when reading the logs. Callers obtain the handler through getSyncHandler, whose signature and result are not touched.

@@ -167,7 +167,7 @@
 
         // A key that is empty or exactly "0" marks an initial sync; this changes the empty-result
         // heuristics further down.
-        val initSync = TextUtils.isEmpty(syncKey) || syncKey == "0"
+        val initSync = isInitialSyncKey(syncKey)
         var moreAvailable: Boolean
 
         try {
@@ -642,7 +642,8 @@
         var result = 1
         var windowSizeVariable = 0
         var key = mSyncAdapter.getSyncKey()
-        var oldKey = key
+        // Created per run, so every performSync call starts with a fresh estimate state.
+        val lookbackEstimate = LookbackEstimate(key)
         val accountId = mAccount?.id ?: -1L
         var emptyLoopCount = 0
 
@@ -674,24 +675,10 @@
                 // from result 1 and is never limited.
                 val limitedSync = result == 13
 
-                // oldKey is never reassigned, so the estimate can run on any pass whose key is set
-                // after starting from an empty or "0" key. When a narrower filter results, the
-                // lookback is stored on the mailbox and in the repository.
-                if (isNeedToItemEstimate(mailbox, folderKind, oldKey, key)) {
-                    val curFilter =
-                        getEmailFilter(mPolicyRepo, mAccount, mailbox, mPolicyMaxEmailLookback)
-                    val newFilter = getProperEmailFilter(
-                        mailbox,
-                        protocolVersion,
-                        curFilter
-                    )
-
-                    if (curFilter != newFilter) {
-                        LogTimber.tag(TAG, accountId).v("Sync ranged changed by ItemEstimate. %d -> %d", curFilter, newFilter)
-                        val newSyncLookBack = SyncWindow.toSyncWindowValue(newFilter)
-                        mailbox.syncLookback = newSyncLookBack
-                        mMailboxRepository.updateSyncLookback(mailbox, newSyncLookBack)
-                    }
+                // Asked between the passes of an initial sync until one estimate has settled the
+                // range or too many attempts have failed.
+                if (isNeedToItemEstimate(lookbackEstimate, folderKind, key)) {
+                    narrowLookbackByEstimate(lookbackEstimate, accountId)
                 }
 
                 val localResult = performOneSync(limitedSync, windowSizeVariable)
@@ -799,15 +786,18 @@
 
     /**
      * True only for email folders other than inbox and sent that have no periodic interval and a
-     * lookback other than 1. The sync must have started from an empty or "0" key and now hold a
-     * real one, which is the case right after an initial sync.
+     * lookback other than 1. The estimate must still be open for this run, and the sync must hold
+     * a real key by now, which is the case after the first pass of an initial sync.
      */
     private fun isNeedToItemEstimate(
-        mailbox: MailboxEntity,
+        progress: LookbackEstimate,
         folderKind: Int,
-        oldSyncKey: String?,
-        newSyncKey: String?
+        syncKey: String?
     ): Boolean {
+        if (!progress.isOpen) {
+            return false
+        }
+
         if (folderKind != MailboxEntity.KIND_EMAIL) {
             return false
         }
@@ -825,11 +815,7 @@
             return false
         }
 
-        if (!TextUtils.isEmpty(oldSyncKey) && oldSyncKey != "0") {
-            return false
-        }
-
-        if (TextUtils.isEmpty(newSyncKey) || newSyncKey == "0") {
+        if (isInitialSyncKey(syncKey)) {
             return false
         }
 
@@ -851,47 +837,68 @@
     }
 
     /**
-     * Asks the server for item estimates from the current filter downward and returns the first
-     * filter whose estimate is at most ESTIMATE_ITEM_CHECK_COUNT. If none qualifies, or an
-     * EasCommonException occurs, the result is 1.
-     */
-    private fun getProperEmailFilter(
-        mailbox: MailboxEntity,
-        easVersion: Double,
-        currentFilter: Int
-    ): Int {
-        // Filter 1 is the lowest in the table, so there is nothing narrower to test.
-        if (currentFilter == 1) {
-            return currentFilter
-        }
-
-        // An unlimited filter starts from the widest window, otherwise from the next narrower one.
-        val startIndex =
-            if (currentFilter == 0) sEasEmailFilters.size - 1 else currentFilter - 1
-
-        // Trace: with currentFilter 3, startIndex is 2, so filters 3, 2 and 1 are tried in turn.
-        // With currentFilter 0, startIndex is 5, and 0, 5, 4, 3, 2, 1 are tried. Each attempt is a
-        // separate JobEstimate request.
+     * Runs one estimate attempt and stores a narrower lookback on the mailbox and in the
+     * repository when the estimate asks for one. A failed attempt leaves the lookback as it is, so
+     * a passing server error never shortens the range of the folder.
+     */
+    private fun narrowLookbackByEstimate(progress: LookbackEstimate, accountId: Long) {
+        val curFilter =
+            getEmailFilter(mPolicyRepo, mAccount, mailbox, mPolicyMaxEmailLookback)
+        progress.startFrom(curFilter)
+
+        val newFilter = getProperEmailFilter(progress)
+        if (newFilter == null) {
+            progress.fail()
+            LogTimber.tag(TAG, accountId).w(
+                "ItemEstimate failed (%d/%d). Sync range is kept: %d",
+                progress.failedCount,
+                MAX_ESTIMATE_FAILURES,
+                curFilter
+            )
+            return
+        }
+
+        progress.settle()
+
+        if (curFilter != newFilter) {
+            LogTimber.tag(TAG, accountId).v("Sync ranged changed by ItemEstimate. %d -> %d", curFilter, newFilter)
+            val newSyncLookBack = SyncWindow.toSyncWindowValue(newFilter)
+            mailbox.syncLookback = newSyncLookBack
+            mMailboxRepository.updateSyncLookback(mailbox, newSyncLookBack)
+        }
+    }
+
+    /**
+     * Asks the server for item estimates from the position held by progress downward and returns
+     * the first filter whose estimate is at most ESTIMATE_ITEM_CHECK_COUNT. If every wider filter
+     * is too large, the narrowest one is returned without asking for it. Null means that a request
+     * failed; progress then still points at the filter that could not be estimated.
+     */
+    private fun getProperEmailFilter(progress: LookbackEstimate): Int? {
+        // Trace: started from filter 3, filters 3 and 2 are asked for and 1 is the fallback.
+        // Started from filter 0, the requests are 0, 5, 4, 3 and 2. Each one is a separate
+        // JobEstimate request.
         try {
-            for (i in startIndex downTo 0) {
+            while (progress.nextIndex > 0) {
+                val filter = sEasEmailFilters[progress.nextIndex]
                 val estimate = JobEstimate(
-                    mContext, this, easVersion, mailbox, sEasEmailFilters[i],
+                    mContext, this, protocolVersion, mailbox, filter,
                     mDomainFactory
                 )
                 estimate.run(mAccount, getAuth(true))
-                val size = estimate.getEstimate()
                 // Example: an estimate of 100 is accepted and an estimate of 101 moves on to the
                 // next index down.
-                if (size <= ESTIMATE_ITEM_CHECK_COUNT) {
-                    return sEasEmailFilters[i]
-                }
+                if (estimate.getEstimate() <= ESTIMATE_ITEM_CHECK_COUNT) {
+                    return filter
+                }
+                progress.moveToNarrower()
             }
         } catch (e: EasCommonException) {
             e.printStackTrace()
-            return 1
-        }
-
-        return 1
+            return null
+        }
+
+        return sEasEmailFilters[0]
     }
 
     override fun onResponsePrepared(request: NxCommonRequest, response: NxCommonResponse) {
@@ -926,6 +933,56 @@
 
     override fun getSyncAdapter(): BaseJobSyncAdapter {
         return mSyncAdapter
+    }
+
+    /**
+     * State of the item estimate within one performSync run. It is open only when the run started
+     * from an initial sync key, and it closes once an estimate has settled the range or
+     * MAX_ESTIMATE_FAILURES attempts have failed.
+     */
+    private class LookbackEstimate(startSyncKey: String?) {
+        private val startedFromInitialKey = isInitialSyncKey(startSyncKey)
+        private var settled = false
+        private var baseFilter: Int? = null
+
+        var failedCount = 0
+            private set
+
+        /**
+         * Index in sEasEmailFilters of the next filter to ask for. Index 0 is the fallback and
+         * needs no request.
+         */
+        var nextIndex = 0
+            private set
+
+        val isOpen: Boolean
+            get() = startedFromInitialKey && !settled && failedCount < MAX_ESTIMATE_FAILURES
+
+        /**
+         * Keeps the position of an earlier failed attempt as long as the current filter is the
+         * same, so filters already known to be too large are not asked for again. The unlimited
+         * filter 0 starts at the end of the table.
+         */
+        fun startFrom(currentFilter: Int) {
+            if (baseFilter == currentFilter) {
+                return
+            }
+            baseFilter = currentFilter
+            nextIndex =
+                if (currentFilter == 0) sEasEmailFilters.size - 1 else currentFilter - 1
+        }
+
+        fun moveToNarrower() {
+            nextIndex--
+        }
+
+        fun settle() {
+            settled = true
+        }
+
+        fun fail() {
+            failedCount++
+        }
     }
 
     companion object {
@@ -942,10 +999,16 @@
          * getProperEmailFilter.
          */
         private const val ESTIMATE_ITEM_CHECK_COUNT = 100
-
         /**
-         * Order matters: getProperEmailFilter scans this table from an index down to 0. For the
-         * values 1 to 5, a filter's index is its value minus one.
+         * Failed estimate attempts allowed in one performSync run before the configured range is
+         * kept for good.
+         */
+        private const val MAX_ESTIMATE_FAILURES = 3
+
+        /**
+         * Order matters: getProperEmailFilter asks for the filters from an index down to 1 and
+         * falls back to the entry at index 0. For the values 1 to 5, a filter's index is its value
+         * minus one.
          */
         private val sEasEmailFilters = intArrayOf(
             1,
@@ -955,6 +1018,13 @@
             5,
             0
         )
+
+        /**
+         * An empty key or exactly "0" means that the mailbox has not been synced yet.
+         */
+        private fun isInitialSyncKey(syncKey: String?): Boolean {
+            return TextUtils.isEmpty(syncKey) || syncKey == "0"
+        }
 
         /**
          * Returns null when the account or mailbox is null, or when the factory cannot create an
